An in-app campaign can arrive without a deep link, but the helpers do not treat that case consistently. For an empty link, `displayDeepLink` reports no click, yet it still asks the SDK to open the empty string. A link made only of whitespace is reported as a click and opened as well. `isBadgeDeepLink` never looks at the link, so a badge can be declared a deep link with nothing behind it.

A campaign whose link is empty or blank should still be tracked, but it should report no click and open nothing, and its badge should not count as a deep link. Campaigns with a real link should keep working as they do.

The question "does this campaign have a deep link?" is answered differently in each place that depends on it. In `displayDeepLink` the only check is `deepLink.isNotEmpty()`, and it guards the click event alone. The call to `SdkUtils.openDeepLink` sits after that block and runs every time. `isBadgeDeepLink` returns `killOnCollapse && asDeepLink` and does not consult the link at all.

Take a campaign with `notificationId` 42, a `deepLink` of "", and both `killOnCollapse` and `asDeepLink` set to true. At present `isBadgeDeepLink` returns true for it. `displayDeepLink` then converts the payload, tracks notification 42, skips the click event and calls `openDeepLink` with "". What `openDeepLink` does with an empty string still has to be checked, but no result of that call can be the destination the campaign meant, because there is none. With the new lines `isBadgeDeepLink` returns false, and `displayDeepLink` tracks 42 and returns.

A whitespace-only link is worse, because the present check accepts it. With a `deepLink` of three spaces, `isNotEmpty()` is true, so the click is passed to `logClickEvent` and the three spaces are passed to `openDeepLink`. That counts a click on a link that cannot lead anywhere. I therefore use `isNotBlank()`, which is false both for "" and for three spaces. A link such as "myapp://offers" passes both tests, so it is tracked, reported and opened with its payload bundle as now.

I want one definition of the condition, so I put it in a small private function, `hasDeepLink`, that takes the campaign. Both public helpers call it. Repeating `isNotBlank()` in two places would work today, but the mismatch between reporting and opening comes precisely from the condition being applied in one place and forgotten in the others. Keeping the function private means that the rest of the program gains no new name to depend on, and the signatures of the public functions stay as they are.

In `displayDeepLink` I prefer an early return after tracking to moving `openDeepLink` into the existing `if`. Tracking has to happen for every campaign, because the present code does it unconditionally and a missing link says nothing about whether the notification should be tracked. Everything after the return belongs to campaigns that have somewhere to go. The payload bundle is used only as an argument to `openDeepLink`, so its construction moves below the return too. This means that the conversion now follows tracking instead of preceding it. If `toBundle` ever threw, the notification would already have been tracked. I accept that, since tracking does not depend on the payload.

The consequence for a campaign with a payload but no link is that the payload is no longer handed to `openDeepLink`. I considered keeping that call for the sake of the payload. However, the existing code already declines to call such a case a click, and the bundle has no destination without a link. For the badge, returning false probably sends the caller down its ordinary badge path, which is more useful than a tap that opens nothing. That path is worth checking by hand.

I deliberately do not trim a link that has text with spaces around it. Such a link counts as present and is passed on exactly as it came, because rewriting campaign values is a separate decision. In `isBadgeDeepLink` the new condition comes last, so the link is read only when both flags are true, and a campaign without a badge still returns false before any of this. The comment there and the description at the top of the file both need to mention the link requirement.

Tests should pin down the three kinds of link: "", whitespace only, and a real one. For the first two, `trackNotification` is called once and `openDeepLink` is not called, and no `qg_inapp_clicked` event is logged. For the real link, all three happen and the bundle carries the payload entries. For `isBadgeDeepLink`, both flags set to true should give true with a real link and false with an empty or blank one, while either flag set to false should give false even when the link is real.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for in-app campaigns. Two of them report toggle and click events through QG, and
- * displayDeepLink tracks the notification, reports the click and opens the campaign's deep link.
- * The other two read badge settings to pick a direction and to decide whether the badge acts as a
- * deep link. Both event helpers skip negative notification ids and only log a JSONException.
+ * displayDeepLink tracks the notification and, if the campaign has a deep link, reports the click
+ * and opens that link. Two more read badge settings to pick a direction and to decide whether the
+ * badge acts as a deep link, which also requires the campaign to have one. A blank deep link counts
+ * as none. Both event helpers skip negative notification ids and only log a JSONException.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject
 
 const val LOG_TAG = "InAppUtils"
+
+// An empty or whitespace-only deep link leads nowhere, so it counts as no deep link.
+private fun hasDeepLink(campaign: InAppContent): Boolean {
+  return campaign.deepLink.isNotBlank()
+}
 
 fun logToggleEvent(context: Context, notificationId: Long, state: String) {
   // skip invalid notification id
@@ -52,20 +58,23 @@
   val qgTag = campaign.qgTag
   val qgPayload = campaign.qgPayload
 
+  // Track, with or without a deep link
+  SdkUtils.trackNotification(context, notificationId)
+
+  // Without a deep link there is no click to report and nothing to open.
+  if (!hasDeepLink(campaign)) {
+    return
+  }
+
+  // Log click event
+  logClickEvent(context, notificationId, qgTag)
+
   // Payload keys become Strings before bundling, and a null payload gives a null bundle.
   val bundle =
     qgPayload
       ?.entries
       ?.associate { it.key.toString() to it.value }
       ?.let { SdkUtils.toBundle(it) }
-
-  // Track
-  SdkUtils.trackNotification(context, notificationId)
-
-  // Log click event
-  if (deepLink.isNotEmpty()) {
-    logClickEvent(context, notificationId, qgTag)
-  }
 
   // Open deep link
   SdkUtils.openDeepLink(context, deepLink, bundle)
@@ -93,6 +102,7 @@
   val killOnCollapse = campaign.killOnCollapse
   val badge = campaign.badge ?: return false
   val asDeepLink = badge.asDeepLink
-  // Both flags must be true, and a campaign without a badge never counts.
-  return killOnCollapse && asDeepLink
+  // Both flags must be true and the campaign must have a deep link to open.
+  // A campaign without a badge never counts.
+  return killOnCollapse && asDeepLink && hasDeepLink(campaign)
 }
